Switching events off only reaches limiters that are already registered. If everything is deactivated and a limiter is registered afterwards, that limiter does not start switched off. The same happens when a limiter is registered again under a name that was deactivated on its own. Callers then receive events they asked to pause.

A newly registered limiter should start off when the last switch that applied to its name was off, and stay off until it is activated. Switching an unregistered name must still report the same error and leave nothing behind. After onDestroy, new limiters should start as they do today.

Today deactivate() is a single pass over limiterMap that calls deactivate() on each limiter it finds. Nothing records that the pass took place. The by-name route has the same shape: operate looks up one limiter, runs limiterBlock on it and reports onSuccess. The switch state therefore lives only inside the limiter objects, and the manager cannot say whether an event is supposed to be on or off.

That matters at registration. Both create functions inject the shared scope and put the limiter into the map, but neither considers earlier switches. The second create also replaces whatever is stored under the name, so it discards a limiter that has been switched off and puts one in its place that has never been told. The audio detect manager registers "onCloudSyncSwitchStatusEvent" this way, and it also exposes switching by name, so both halves of the problem come from ordinary use.

Take deactivate() followed by create("onCloudSyncSwitchStatusEvent", 800, true, limiter). Under the present lines the loop runs over the old entries, and the new limiter is then injected and stored without any call to its deactivate(). Under the new lines defaultActive is false by that time, no entry for the name exists in switchedByName, and applySwitchState calls limiter.deactivate() before the limiter is stored.

The second example is by name. The event is registered, deactivate("onCloudSyncSwitchStatusEvent", callback) reports success, and the event is then registered again with a fresh limiter. At present the fresh limiter replaces the one that is off and receives no switch call. With the change, switchedByName holds false for that name, so the fresh limiter is deactivated as well, even though defaultActive is still true.

Two pieces of state are enough. defaultActive follows the last switch of all limiters, and switchedByName holds the names switched individually since then. A lookup takes the name's own entry first and falls back to defaultActive. Switching everything clears the individual entries, because the present loops also override whatever was set by name. If everything is off and one name is activated, that name's replacement starts on while other new names start off.

I could ask the old limiter for its state when it is replaced, but that would not help a name registered for the first time after deactivate(). It would also need a state query on EventLimiter, and I would have to check whether one exists. Another option is to make each caller deactivate after create, but then every caller has to track a switch that the manager itself offers. Keeping the state next to limiterMap covers both cases in one place.

When the remembered state is on, applySwitchState does nothing. I deliberately do not call activate() there, because create does not call it today, and a caller may hand in a limiter it has already switched off itself. The normal path, with no earlier deactivation, therefore makes the same inject call as before and no extra switch call.

The order inside create matters, because submitData reads limiterMap and can run on another thread. If the limiter were stored first and switched off second, an event could slip through in between. The callback variant currently stores the limiter even before inject, so I build it in a local variable, inject it, apply the switch state and store it last. AsrEventLimiter is still chosen for EVENT_KEY_ASR and EventLimiter for every other name. The second create gets the same order. An event submitted before the limiter is stored finds no limiter for that name yet, or still reaches the one being replaced, which is an acceptable result for an event that arrives before registration is complete.

Switching and registering now have to agree on the state. Without coordination, create could read an off state, another thread could run activate() over the map, and create could then store a limiter that is off although everything was just switched on. I put the switches, both create functions and onDestroy under the manager's monitor with Synchronized. The monitor is reentrant, so a limiter that calls back into the manager on the same thread does not block itself. The result callback runs outside the monitor. Whether activate() on a limiter invokes its own callback directly still has to be checked, since such a callback should not wait on another thread that needs the manager.

Errors for by-name calls stay as they are. A null or empty name gives ERROR_EVENT_NAME_EMPTY, and a name with no limiter gives ERROR_EVENT_NOT_MATCH with "event not match". In the second case switchByName returns false before writing anything, so a call that was reported as failed cannot silently affect a later registration. It also means that switchedByName only ever holds names that were registered when they were switched. The entry is written after the limiter call returns, so a limiter that throws leaves the remembered state for its name unchanged.

onDestroy needs care, because its comment says that limiters created afterwards can still launch in the scope, so the manager is meant to be usable again. If the remembered state survived, a manager that was destroyed while switched off would quietly start its next limiters off, which differs from today. onDestroy therefore sets defaultActive back to true and clears switchedByName along with limiterMap.

Once operate only needs to know the direction, passing a lambda no longer pays off, because the same direction also has to be recorded. I replace limiterBlock with a Boolean, so the recorded value and the performed call cannot diverge. The comment about onSuccess following the block has to change too, and the file header should mention that the switch state applies to later registrations.

Tests should use a limiter that records its activate and deactivate calls. They should pin down registration after deactivate(), replacement after a by-name deactivation, and by-name activation while everything else is off. They should also check that activate() clears an earlier by-name deactivation, that a failed by-name call leaves no trace for a later create, and that a limiter created after onDestroy receives no deactivate() call. One more case should register with no earlier switch and assert that neither switch method is called.

@@ -2,7 +2,8 @@
  * Keeps one limiter per event name in a concurrent map, all sharing one background scope whose
  * supervisor job stops a failing job from cancelling the others. Limiters are registered through
  * create, fed through submitData, and switched on or off all together or by name. The by-name
- * calls report results through IResultCallback.
+ * calls report results through IResultCallback. The manager remembers the last switch, so a
+ * limiter registered while its event is off starts off.
  */
 package com.calverex.smart.earphone.enhance.common.limiter
 
@@ -28,17 +29,36 @@
     private val limiterMap: ConcurrentHashMap<String, EventLimiter> by lazy { ConcurrentHashMap() }
     private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Default + SupervisorJob()) }
 
+    // The state a newly registered limiter starts from. defaultActive follows the last switch of
+    // all limiters, switchedByName holds the names switched on their own since then. Both are
+    // guarded by the monitor of this manager.
+    private var defaultActive = true
+    private val switchedByName = HashMap<String, Boolean>()
+
+    /**
+     * Switches all limiters on and forgets earlier switches by name.
+     * */
+    @Synchronized
     fun activate() {
+        defaultActive = true
+        switchedByName.clear()
         limiterMap.forEach { (_, l) -> l.activate() }
     }
 
+    /**
+     * Switches all limiters off. Limiters registered later start off too, until they are activated.
+     * */
+    @Synchronized
     fun deactivate() {
+        defaultActive = false
+        switchedByName.clear()
         limiterMap.forEach { (_, l) -> l.deactivate() }
     }
 
     /**
      * @param forceClearWhenBack applied on [deactivate]; if true the latest value is set to null and is not sent again on [activate].
      * */
+    @Synchronized
     fun create(
         eventName: String,
         forceClearWhenBack: Boolean,
@@ -51,24 +71,22 @@
         }
         // Only the ASR key gets the specialised limiter. Every other name, including the other
         // constants above, gets a plain EventLimiter with the 200 ms default interval.
-        when (eventName) {
-            EVENT_KEY_ASR -> {
-                limiterMap[eventName] = AsrEventLimiter(callback)
-            }
-
-            else -> {
-                limiterMap[eventName] = EventLimiter(callback)
-            }
+        val limiter: EventLimiter = when (eventName) {
+            EVENT_KEY_ASR -> AsrEventLimiter(callback)
+            else -> EventLimiter(callback)
         }
-        val limiter = limiterMap[eventName]!!
         limiter.inject(
             scope,
             forceClearWhenBack = forceClearWhenBack
         )
+        // Stored last, so that submitData cannot reach a limiter that still has to be switched off.
+        applySwitchState(eventName, limiter)
+        limiterMap[eventName] = limiter
 
         return limiter
     }
 
+    @Synchronized
     fun create(
         eventName: String,
         intervalMs: Long = 200,
@@ -80,8 +98,17 @@
             intervalMs = intervalMs,
             forceClearWhenBack = forceClearWhenBack,
         )
+        applySwitchState(eventName, limiter)
         // Replaces any limiter already stored under this name, unlike the other create.
         limiterMap[eventName] = limiter
+    }
+
+    private fun applySwitchState(eventName: String, limiter: EventLimiter) {
+        // An event that is on needs no call, the limiter is left as it was handed in.
+        val active = switchedByName[eventName] ?: defaultActive
+        if (!active) {
+            limiter.deactivate()
+        }
     }
 
     fun submitData(eventName: String, data: Any) {
@@ -90,35 +117,53 @@
     }
 
     fun activate(eventName: String?, callback: IResultCallback) {
-        operate(eventName, callback) { it.activate() }
+        operate(eventName, callback, active = true)
     }
 
     fun deactivate(eventName: String?, callback: IResultCallback) {
-        operate(eventName, callback) { it.deactivate() }
+        operate(eventName, callback, active = false)
     }
 
     private fun operate(
         eventName: String?,
         callback: IResultCallback,
-        limiterBlock : (EventLimiter) -> Unit
+        active: Boolean
     ) {
         // Null or empty names fail with ERROR_EVENT_NAME_EMPTY and unregistered names fail with
-        // ERROR_EVENT_NOT_MATCH. onSuccess is called only after the block has run.
+        // ERROR_EVENT_NOT_MATCH. onSuccess is called only after the limiter has been switched.
         if (eventName.isNullOrEmpty()) {
             callback.onError(ERROR_EVENT_NAME_EMPTY, "event name is empty")
             return
         }
 
-        val limiter = limiterMap[eventName]
-            ?: return callback.onError(ERROR_EVENT_NOT_MATCH, "event not match")
-        limiterBlock.invoke(limiter)
+        if (!switchByName(eventName, active)) {
+            callback.onError(ERROR_EVENT_NOT_MATCH, "event not match")
+            return
+        }
         callback.onSuccess()
     }
 
+    @Synchronized
+    private fun switchByName(eventName: String, active: Boolean): Boolean {
+        // An unregistered name is reported as an error, so nothing is remembered for it.
+        val limiter = limiterMap[eventName] ?: return false
+        if (active) {
+            limiter.activate()
+        } else {
+            limiter.deactivate()
+        }
+        switchedByName[eventName] = active
+        return true
+    }
+
+    @Synchronized
     fun onDestroy() {
         // cancelChildren stops pending delayed emissions but leaves the scope's own job active, so
         // limiters created after this can still launch in it.
         scope.coroutineContext.cancelChildren()
         limiterMap.clear()
+        // Limiters created after this start on again, whatever was switched off before.
+        defaultActive = true
+        switchedByName.clear()
     }
 }
